The settings screen binding exposes every view of every row separately, so showing or hiding a row means setting the visibility of three or four views by hand and keeping them in step. The notification and newsletter rows are already toggled this way, view by view, and nothing stops a caller from hiding a row's text while leaving its divider or icon on screen. Callers should be able to show, make invisible, or hide any of the seven rows as a whole in one call. A visibility value that is not a real one should be rejected.

The binding is a flat holder. The constructor takes thirty-one views plus the nested alert bar binding. Every field except rootView is public, and grouping exists only in the field order and the doc comments. Each of the five link rows (cgu, confidentiality, legal notice, privacy, report) has a ConstraintLayout container, an ImageView icon, a TextView text and a plain View divider. The newsletter and notification rows have a SwitchMaterial, a text and a divider. The class knows which views form a row, but it only says so in prose.

Callers carry that knowledge instead. The activity hides the notification row by setting the same visibility on notificationSwitch, notificationText and notificationDivider in three statements. For the newsletter row it sets newsletterSwitch, newsletterText and newsletterDivider to GONE in one branch, and in the other branch it sets only the text and divider back to VISIBLE. Each new place that toggles a row has to list the views again. Forgetting one leaves a divider floating under nothing, or a switch with no label. The binding is the one place that knows the grouping for certain, so a row-level toggle belongs here.

I want a public nested enum naming the seven rows, plus one public method that takes a row and a visibility and applies it to every view of that row. I considered one method per row, such as a newsletter toggle and a notification toggle. That would mean seven near-identical public methods, and every new row would add another. An enum keeps the public surface to one method and one type, and each row's membership sits in a single switch. I also considered grouping the views into small row objects built in the constructor. That would change the constructor and the field layout for no gain, and every existing field has to stay anyway because callers read binding.newsletterSwitch and the others directly.

The membership lives in a private method that maps a Row to an array of its views, in field order. The link rows return container, icon, text and divider. The switch rows return switch, text and divider. I list the icon and text even though they are probably children of the row's ConstraintLayout, so hiding the container alone would probably hide them too. Listing them costs nothing and does not depend on the layout nesting, which this class does not check: bind looks every id up from the root. The divider, on the other hand, is probably a sibling outside the container, and it is exactly the view a caller tends to forget.

The public method checks the visibility argument before touching any view. It accepts only View.VISIBLE, View.INVISIBLE and View.GONE, and otherwise throws IllegalArgumentException. The message is built with concat, in the same way as the existing "Missing required view with ID: " message in bind. Without the check, a stray integer such as a boolean cast or a resource id would go straight to each view's setVisibility with no clear failure at the call. Because the check runs first, an invalid value leaves the whole row untouched, so a row can never end up half changed.

The switch over Row ends with a default branch that throws. Java needs a return or a throw after a switch over an enum. A constant added to Row later without a case would otherwise fall through silently. A null row is excluded by @NonNull. If one slips through anyway, the switch on it throws a NullPointerException, which is reasonable.

Take setRowVisibility(Row.NOTIFICATION, View.GONE). The check passes because GONE is one of the three values. rowViews returns notificationSwitch, notificationText and notificationDivider, and all three become GONE. That is the same result the activity gets today from its three separate statements. Now take setRowVisibility(Row.PRIVACY, 3). The check fails, so the method throws IllegalArgumentException with the message "Invalid visibility: 3", and privacyLayout, privacyIcon, privacyText and privacyDivider keep whatever visibility they had.

One behaviour to note: making a row VISIBLE also makes every listed view VISIBLE. If a caller had hidden just the icon of a link row on purpose, showing the row again brings the icon back. I think that is the right meaning of "show the row". Callers who want finer control still have the individual fields, which do not change. The same applies to the newsletter branch. Today it re-shows only text and divider, probably because the switch is visible by default in the layout. A row-level call would also set the switch VISIBLE, which matches what the screen shows once the row is fully on.

The delete-account text and the version text are not rows. They have no divider and no container of their own, as the existing comment on the text view lookups in bind says. They stay out of the enum. The activity hides deleteAccountText together with the newsletter row, but that is a screen decision, not part of the row's structure, so the binding should not bake it in. The toolbar pair and the alert bar are not rows either.

Nothing in bind changes. The lookups, their order, which id the NullPointerException names when several are missing, and the constructor call all stay as they are. The constructor signature stays too, so bind and both inflate overloads are unaffected. The new method reads only the final fields assigned in the constructor, so it works on any instance bind returns.

Several comments need updating so they stay true. The class doc should say that rows can be toggled as a unit. The doc on the five link rows says they keep container, icon, text and divider together in field order. It should add that the row toggle relies on that same grouping. The doc on the switches should say that their rows cover switch, text and divider. The constructor doc lists the steps for adding a view: field, parameter, assignment, lookup and position in the final call. It gains one more step: a view that belongs to a row must also be listed in that row's entry in the private mapping. Otherwise toggling the row would miss it.

The new code needs no import. View is already imported, and the constants and setVisibility come from it. The enum sits at the top of the class, ahead of the fields, so readers meet the row names before the fields they group. The public method and its private helper go right after getRoot, among the other public entry points.

A test should pin down four things. For each of the seven Row values, the method sets exactly the views named in the field docs, and only those. For example, hiding PRIVACY must leave privacyLayout, privacyIcon, privacyText and privacyDivider GONE and every other row untouched. An invalid visibility must throw IllegalArgumentException and leave the row's earlier visibilities as they were. Showing a row after hiding it must bring all of its views back to VISIBLE. A test inflating the real layout through inflate and then toggling NEWSLETTER would also confirm that the mapping matches the fields bind fills.

Existing callers keep compiling and behave the same. Every field they read stays public with the same type and name, and the three-statement toggles in the activity still work. They can move to the row call later, one site at a time, with the same result on screen.

@@ -5,7 +5,8 @@
  * notification each have a text and a divider, and there are a delete-account text, a version text
  * and a nested BottomSheetBinding for the bottom alert bar. The inflate overloads feed bind, which
  * resolves every view by id in one pass and either returns a fully populated holder or throws
- * naming the first missing id.
+ * naming the first missing id. Each of the seven rows can also be shown or hidden as a unit, so
+ * its views never fall out of step with one another.
  */
 package app.binding;
 
@@ -27,6 +28,21 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 public final class ProfileSettingsBinding implements ViewBinding {
+  /**
+   * The rows of the settings list that can be shown or hidden as a unit through
+   * {@link #setRowVisibility}. The five link rows cover their container, icon, text and divider;
+   * the two switch rows cover their switch, text and divider.
+   */
+  public enum Row {
+    CGU,
+    CONFIDENTIALITY,
+    LEGAL_NOTICE,
+    PRIVACY,
+    REPORT,
+    NEWSLETTER,
+    NOTIFICATION
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -39,7 +55,8 @@
 
   /**
    * Each of the five rows keeps its container, icon, text and divider together in field order,
-   * while bind finds them grouped by view kind instead.
+   * while bind finds them grouped by view kind instead. setRowVisibility relies on the same
+   * grouping, so a row is always toggled with all four of its views.
    */
   @NonNull
   public final ConstraintLayout cguLayout;
@@ -113,7 +130,7 @@
 
   /**
    * The newsletter and notification rows use a SwitchMaterial in place of the container and icon
-   * of the other rows.
+   * of the other rows, so toggling one of these rows covers its switch, text and divider.
    */
   @NonNull
   public final SwitchMaterial newsletterSwitch;
@@ -145,7 +162,8 @@
   /**
    * Parameter order mirrors the field order, not the order bind finds views in; adding a view
    * means adding a field, a parameter, an assignment and a lookup, and matching its position in
-   * the call at the end of bind.
+   * the call at the end of bind. A view that belongs to a row must also be listed in that row's
+   * entry in rowViews, or toggling the row would leave it behind.
    */
   private ProfileSettingsBinding(@NonNull ConstraintLayout rootView,
       @NonNull BottomSheetBinding bottomAlertBar, @NonNull ConstraintLayout cguLayout,
@@ -205,6 +223,53 @@
     return rootView;
   }
 
+  /**
+   * Applies one visibility to every view of the given row, so a row is never left half shown,
+   * such as a visible divider under a hidden text. Showing a row makes all of its views visible,
+   * including any that were hidden one by one before.
+   *
+   * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+   * @throws IllegalArgumentException if visibility is none of those three values; the row is
+   *     then left unchanged
+   */
+  public void setRowVisibility(@NonNull Row row, int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+        && visibility != View.GONE) {
+      throw new IllegalArgumentException(
+          "Invalid visibility: ".concat(String.valueOf(visibility)));
+    }
+    for (View view : rowViews(row)) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns the views making up the given row, in field order.
+   */
+  @NonNull
+  private View[] rowViews(@NonNull Row row) {
+    switch (row) {
+      case CGU:
+        return new View[] {cguLayout, cguIcon, cguText, cguDivider};
+      case CONFIDENTIALITY:
+        return new View[] {confidentialityLayout, confidentialityIcon, confidentialityText,
+            confidentialityDivider};
+      case LEGAL_NOTICE:
+        return new View[] {legalNoticeLayout, legalNoticeIcon, legalNoticeText,
+            legalNoticeDivider};
+      case PRIVACY:
+        return new View[] {privacyLayout, privacyIcon, privacyText, privacyDivider};
+      case REPORT:
+        return new View[] {reportLayout, reportIcon, reportText, reportDivider};
+      case NEWSLETTER:
+        return new View[] {newsletterSwitch, newsletterText, newsletterDivider};
+      case NOTIFICATION:
+        return new View[] {notificationSwitch, notificationText, notificationDivider};
+      default:
+        throw new IllegalArgumentException("Unknown row: ".concat(row.name()));
+    }
+  }
+
   @NonNull
   public static ProfileSettingsBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attaching, leaving the root without container layout params.
